The read-only page for the original outline only works when the string it receives is a well-formed JSON array of outline rows. Plain text, a JSON object or damaged JSON makes parsing throw while the page is being set up, so the screen fails instead of showing anything. Missing or blank content ends up as a null list handed to the row adapter. The page should always show the original outline. If the content is not a row list, it should show the text as it is. The character count and the copy button should follow whatever is on screen, and copying nothing should say so.

Today initEventAndData builds a Gson and calls fromJson on content with a TypeToken for a list of NovelLongOutlineBean. It passes the result straight to mAdapter.update and then to postChange. The plain text view tvContent is always hidden and the recycler is always shown. The count label and the copy button both read mAdapter.getOutlineData(). The page has exactly one path, and it assumes content is a clean JSON array of rows.

That assumption breaks in two ways. When content is not JSON in that shape, fromJson throws JsonSyntaxException. Plain outline text, an object instead of an array, or text with trailing junk all do this. Nothing catches it, so setting up the fragment fails. When content is null, which the no-argument constructor guarantees, or empty, Gson returns null. The adapter then receives null, and what it does with that is unknown and probably not safe. The one caller I know of passes param_string straight through, so the page has no control over what it gets.

I want the page to decide which of two views to use. When content reads as a row list, it keeps today's behaviour: the recycler is visible, tvContent is gone, and the rows go to the adapter. When it does not, the page shows content itself in tvContent and hides the recycler. tvContent is already in the layout, and the existing comment hides it on purpose, so it is the natural place for the fallback. That comment becomes false and has to say what happens now. The file header comment also describes only the JSON path, so it needs the same fix.

The parsing moves into a small private helper with a three-way result. It returns null only when Gson throws, which means the content exists but is not a row list. It returns an empty ArrayList when content is null, empty or blank. Gson returns null for blank input, and for the literal null, so those cases land here too. Otherwise it returns the parsed list. This keeps an empty outline on the row path, where it shows an empty list and a count of zero, instead of printing "[]" or "null" as text. I catch JsonParseException rather than only JsonSyntaxException, because Gson can also raise JsonIOException from the same call and both share that parent. I use a fresh ArrayList instead of an immutable empty list because I cannot be sure the adapter never changes the list it is given.

The obvious cheaper option is to wrap the existing fromJson call in a try and show an empty list on failure. I reject it because it swaps a failure for a blank page, and this page exists to show the original. If the original is plain text, the text is still the outline, and hiding it would lose exactly what the user opened the tab for.

Count and copy must follow what is on screen. I keep the shown text in a field, initialised to "", which the click listener reads. On the row path it is getOutlineData(), probably a String, since its length is already taken and it is already handed to the clipboard helper. On the text path it is content, with null replaced by "". The label keeps its exact format, "约 " + length + "字". Copy keeps its existing toast. When there is nothing to copy, it shows "暂无可复制的内容" instead of putting an empty string on the clipboard and claiming success.

Two examples. If content is "第一章 主角登场", the current code throws from fromJson and nothing is shown. With the change, the helper returns null, tvContent shows that text, the label reads "约 8字" (three, one and four characters), and copy puts those eight characters on the clipboard. If content is a proper array of two rows, both versions show the recycler with those rows, and the count is the length of getOutlineData(), for example "约 1200字" for 1200 characters. The visible behaviour there stays as it is.

Other edge cases: whitespace-only content parses to null in Gson and becomes the empty row list. Text that starts with a bracket but holds bare words, such as "[第一章]", is read leniently as an array of strings. Gson then fails on the bean elements and throws, so it takes the text path. Rows that hold explicit nulls inside an array pass through to the adapter as before. Handling those is a separate question from this task.

A test should pin down four cases: plain text shows tvContent with the right count and copy; a valid array shows the recycler and the same count as before; null or blank content shows an empty list without failing; copy on empty content shows the new toast and leaves the clipboard alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the original outline read-only. The JSON string given to the constructor is parsed with
- * Gson into a list of NovelLongOutlineBean rows and shown in a row adapter created with false. The
- * page also shows an approximate character count and a button that copies the outline text to the
- * clipboard. The no-argument constructor leaves content null.
+ * Gson into a list of NovelLongOutlineBean rows and shown in a row adapter created with false. If
+ * the string is not such a list, it is shown as plain text instead. The page also shows an
+ * approximate character count and a button that copies the shown text to the clipboard. The
+ * no-argument constructor leaves content null, which shows an empty row list.
  */
 package com.dorratec.novel.ui.novellong.outline.xiuzheng.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorratec.novel.base.SimpleFragment;
 import com.dorratec.novel.bean.NovelLongOutlineBean;
@@ -22,11 +25,14 @@
 import com.dorratec.novel.util.CommonUtils;
 import com.dorratec.novel.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelLongOutlineXiuZhengResultYWFragment extends SimpleFragment {
     private NovelLongOutlineRowAdapter mAdapter;
     private String content;
+    // The text the page currently shows, used for the count and for copying.
+    private String shownText = "";
     private FragmentNovelLongOutlineXiuzhengBinding ui;
 
     public NovelLongOutlineXiuZhengResultYWFragment() {
@@ -46,6 +52,24 @@
     }
 
     /**
+     * Reads json as the row list. Missing or blank input gives an empty list; input that is not
+     * such a list gives null, so the caller can show the text as it is.
+     */
+    private List<NovelLongOutlineBean> parseRows(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<NovelLongOutlineBean> rows = new Gson().fromJson(json,
+                    new TypeToken<List<NovelLongOutlineBean>>() {
+                    }.getType());
+            return rows == null ? new ArrayList<>() : rows;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 实例化控件
      */
     @Override
@@ -53,22 +77,31 @@
         mAdapter = new NovelLongOutlineRowAdapter(mContext, false);
         ui.lyContent.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         ui.lyContent.recycler.setAdapter(mAdapter);
-        // This page never streams text, so the plain text view is hidden and only the row list is
-        // shown.
-        ui.lyContent.tvContent.setVisibility(View.GONE);
-        ui.lyContent.recycler.setVisibility(View.VISIBLE);
-        Gson gson = new Gson();
-        // The TypeToken supplies the generic list type, so Gson builds NovelLongOutlineBean
-        // elements rather than maps.
-        List costList = gson.fromJson(content, new TypeToken<List<NovelLongOutlineBean>>() {
-        }.getType());
-        mAdapter.update(costList);
-        mAdapter.postChange();
-        // The count is the length of the text that getOutlineData builds from the rows; for
-        // example, 1200 characters shows "约 1200字".
-        ui.lyContent.tvNum.setText("约 " + mAdapter.getOutlineData().length() + "字");
+        // This page never streams text. When content reads as the row list, only the row list is
+        // shown; otherwise the plain text view shows content as it is, so the original outline
+        // never disappears.
+        List<NovelLongOutlineBean> rows = parseRows(content);
+        if (rows != null) {
+            ui.lyContent.tvContent.setVisibility(View.GONE);
+            ui.lyContent.recycler.setVisibility(View.VISIBLE);
+            mAdapter.update(rows);
+            mAdapter.postChange();
+            // The count is the length of the text that getOutlineData builds from the rows; for
+            // example, 1200 characters shows "约 1200字".
+            shownText = mAdapter.getOutlineData();
+        } else {
+            ui.lyContent.recycler.setVisibility(View.GONE);
+            ui.lyContent.tvContent.setVisibility(View.VISIBLE);
+            shownText = content == null ? "" : content;
+            ui.lyContent.tvContent.setText(shownText);
+        }
+        ui.lyContent.tvNum.setText("约 " + shownText.length() + "字");
         ui.lyContent.tvCopy.setOnClickListener((v) -> {
-            CommonUtils.copyTextToClipboard(mContext, mAdapter.getOutlineData());
+            if (TextUtils.isEmpty(shownText)) {
+                ToastUtils.showShort("暂无可复制的内容");
+                return;
+            }
+            CommonUtils.copyTextToClipboard(mContext, shownText);
             ToastUtils.showShort("内容已复制到粘贴板");
         });
     }
